The word-wrapping in Label is hard to follow. One nested loop does three jobs at once: it measures how much of a paragraph fits, it tracks the last space while measuring, and it then skips the spaces before the next line. Blank paragraphs are handled by letting an empty loop fall through. This makes the break rules hard to check or change. The wrap should read as plain steps: find where a line ends, then find where the next one starts. Every label must still wrap to exactly the same lines as it does today.

The static `wrap` method splits the text on newlines and then runs a greedy fill over each paragraph. For each line it starts at `start` and grows `end` one character at a time while `g.stringWidth(para.substring(start, end + 1))` stays within `maxWidth`. In the same loop it records `lastSpace` whenever the character it has just taken is a space. After the loop, if the paragraph is not used up, it moves the break back to `lastSpace` when that lies past `start`. If nothing fit at all, it forces one character. It then adds the trimmed piece, sets `start = end`, and steps over any spaces so that the next line does not begin with blanks.

None of this is wrong, but it all sits inside one `while`, nested within the paragraph `for`. Three separate ideas are mixed together: how far the text fits, where the break belongs, and where the next line begins. The space tracking is tied into the measuring loop even though it only matters when the paragraph does not fit. To see why `lastSpace > start` is the right test, you have to reason about the `end - 1` index inside that loop. Blank paragraphs work only because `out.add("")` runs and the `while` that follows never starts, since `para.length()` is zero. That is correct, but a reader has to work it out.

I want the loop body to read as two calls. A helper `lineEnd(g, para, start, maxWidth)` returns the index where the current line stops. A helper `skipSpaces(para, end)` returns where the next line starts. The trim and the `out.add` stay in the loop, so the line text is still produced in one visible place. The empty-paragraph case becomes an explicit `continue` placed before `int start = 0;`, so the loop only ever sees non-empty text.

Inside `lineEnd` the measuring loop stays exactly as it is. It performs the same `stringWidth` calls on the same substrings in the same order, so a `Graphics` that is slow or odd at measuring is asked the same questions as today. I considered rewriting the measurement to avoid the repeated whole-prefix measuring. That would be a behavioural and performance change, though, and this task is only about structure. The existing comment about measuring the whole piece from `start` moves into the helper, because it is still true there.

The space bookkeeping is where the logic gets simpler. Instead of updating `lastSpace` on every step, `lineEnd` asks once, after measuring, for `para.lastIndexOf(' ', end - 1)`. The old `lastSpace` was always the index just after the last space taken in `[start, end)`. So the old test `lastSpace > start` holds exactly when there is a space at some index at or after `start` and before `end`. That is the same as the new `space >= start`, and the new break is `space + 1`, which equals the old `lastSpace`. When nothing fit, `end` equals `start`, and `lastIndexOf` searches only below `start`, so it cannot find a qualifying space. The forced single character then follows as before.

There is one corner to check: `start` and `end` both zero. Then `end - 1` is -1, and `lastIndexOf` with a negative from-index returns -1, which fails `space >= start`. The result is `start + 1`, the same as the current else branch. When the whole rest of the paragraph fits, `end` equals `para.length()` and the helper returns it directly, just as the current code skips the adjustment block when `end < para.length()` is false.

Leading spaces on the first line of a paragraph need care, because only later lines get their spaces skipped. With "  abc" and room for three characters, the current loop sets `lastSpace` to 2 and breaks at 2, producing an empty trimmed line and then "abc". In the new code `lastIndexOf(' ', 2)` gives 1, which is at least 0, so it returns 2 as well. The two agree, and I keep that quirk rather than fixing it here.

Here is a worked example. Take "ab cd" with every character 10 px wide and `maxWidth` 40. Today `end` grows through "a", "ab", "ab " (setting `lastSpace` to 3) and "ab c", then stops because "ab cd" is 50 px. Since 3 > 0, `end` becomes 3 and the line is "ab". The skip finds no space at index 3, so the next pass takes "cd" to the end. With the new code, measuring also stops at 4, `lastIndexOf(' ', 3)` is 2, and `lineEnd` returns 3. `skipSpaces` returns 3, and the lines are again "ab" and "cd".

Text with no spaces goes the same way. "日本語" at 10 px per character with `maxWidth` 25 measures two characters. No space is found, so the break stays at 2 and the lines are "日本" and "語", exactly as now. A label so narrow that `maxWidth` is below one glyph still gives one character per line through the forced step.

`skipSpaces` is the old inner `while` turned into a function that takes the break index and returns the first non-space index. Its condition is the same, so runs of several spaces at a break are still consumed entirely. The comment explaining why it skips moves onto the helper.

No caller changes. The helpers are private and static, `wrap` keeps its signature, and `draw` still calls it with `width - PAD_H * 2` and caches the result against `linesWidth`. The labels built in the settings and help screens and in the volunteer views get identical lines. The class comment and the comment above `wrap` remain true, so they stay.

A test should pin the equivalence directly. Use a fake `Graphics` that reports a fixed width per character, and compare the lines for "ab cd" at 40, "日本語" at 25, "  abc" at 30, "a\n\nb" (three lines, the middle one empty) and a width of 0. It should also record the sequence of `stringWidth` arguments for one input and confirm that the sequence is unchanged. That shows the measuring calls were left alone.

@@ -74,42 +74,50 @@
         ArrayList<String> out = new ArrayList<>();
         // The -1 keeps trailing empty pieces, so "a\n" gives two lines and blank lines remain.
         for (String para : s.split("\n", -1)) {
+            if (para.isEmpty()) {
+                // A blank line still takes one line of height.
+                out.add("");
+                continue;
+            }
             int start = 0;
-            if (para.isEmpty()) {
-                out.add("");
-            }
             while (start < para.length()) {
-                int end = start;
-                int lastSpace = -1;
-                // Each step measures the whole piece from start, growing it by one character while
-                // it still fits.
-                while (end < para.length()
-                        && g.stringWidth(para.substring(start, end + 1)) <= maxWidth) {
-                    end++;
-                    if (para.charAt(end - 1) == ' ') {
-                        lastSpace = end;
-                    }
-                }
-                if (end < para.length()) {
-                    // If "ab cd" fits only up to "ab c", the break falls after the space, giving
-                    // "ab" and then "cd".
-                    if (lastSpace > start) {
-                        end = lastSpace;
-                    } else if (end == start) {
-                        // When not even one character fits, one is still taken so that the loop
-                        // always moves forward.
-                        end = start + 1;
-                    }
-                }
+                int end = lineEnd(g, para, start, maxWidth);
                 // The trim drops the space left at the break.
                 out.add(para.substring(start, end).trim());
-                start = end;
-                // Skips the spaces at the break so the next line does not begin with blanks.
-                while (start < para.length() && para.charAt(start) == ' ') {
-                    start++;
-                }
+                start = skipSpaces(para, end);
             }
         }
         return out;
     }
+
+    // Returns the index where the line that begins at start ends (exclusive). Always past start.
+    private static int lineEnd(Graphics g, String para, int start, int maxWidth) {
+        int end = start;
+        // Each step measures the whole piece from start, growing it by one character while it
+        // still fits.
+        while (end < para.length()
+                && g.stringWidth(para.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        if (end == para.length()) {
+            return end;
+        }
+        // If "ab cd" fits only up to "ab c", the break falls after the space, giving "ab" and
+        // then "cd".
+        int space = para.lastIndexOf(' ', end - 1);
+        if (space >= start) {
+            return space + 1;
+        }
+        // When not even one character fits, one is still taken so that the loop always moves
+        // forward.
+        return end == start ? start + 1 : end;
+    }
+
+    // Skips the spaces at the break so the next line does not begin with blanks.
+    private static int skipSpaces(String para, int i) {
+        while (i < para.length() && para.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
 }
